The address model is only a bag of fields, so every screen asks the same questions of an address in its own way. Coordinates that were never set read as the point 0,0 and go straight into route searches. Display text is glued together by hand, and a missing part can print as "null". Whether an address is complete enough to place an order is decided case by case. The model itself should answer these questions. It should say whether its location is real, give null-safe display text, and say whether it can be used for an order.

Today the class holds the fields of one address and nothing else: an id, city name, full address, short address, the address without the city, two detail strings, latitude and longitude, contact name and number, remark, position, tag, and a transient list of search sub-places. Every member has a plain getter and setter. The header comment says so directly: anything left unset keeps its Java default. That is the root of the trouble. A default is not the same thing as "missing", and the class gives callers no way to tell the two apart.

The coordinates are the sharpest case. The comment on lat and lng already admits it: an address whose coordinates were never set reads as the point 0,0. The order page builds a LatLonPoint straight from getLat() and getLng() for the start point. So an address that came from the common-address list or a half-filled form with no location produces a route request to a spot in the Gulf of Guinea. Nothing fails loudly there. For an app whose addresses are all inside one country, 0,0 is never a real answer, so treating it as "no location" is safe and matches what the comment already says.

Display text is the second case. The express fragment shows a sending address as getWhitoutCityAddr() plus getFromAddrDetail(). fromAddrDetail starts as an empty string, but whitoutCityAddr starts as null. An address that never got the city stripped, for example one built from a location fix that only set addr, shows as "null" followed by the detail. Take whitoutCityAddr null, addr "天河路100号" and fromAddrDetail "3号楼". Today that concatenation yields "null3号楼". The pooling fragment, meanwhile, checks by hand whether both shortAddr and addr are empty before it treats a destination as filled in. Each screen carries its own idea of what "has an address" means.

The third case is completeness for an order. Some screens need a contact name and number on the address, others only need a place. The model does not help, so each caller strings together its own null and empty checks.

I want the model to answer these three questions itself. The change rests on what this class is for, an address used for ordering and searching. I keep all existing getters and setters exactly as they are. Every current caller compiles and gets the same values it gets today, including the 0.0 coordinates and the raw null strings. New behaviour is opt-in through new methods, and callers can move over one at a time.

For the location I add hasLocation(). It returns false for NaN, for a latitude outside -90 to 90 or a longitude outside -180 to 180, and for the exact point where both are 0. Any other pair counts as a location. An address on the equator or the prime meridian alone still counts, because only the pair 0,0 is rejected. Next to it I add toLatLonPoint(), which returns a LatLonPoint for a located address and null otherwise. A caller then has to face the missing case instead of silently routing to 0,0. I also add setLocation(LatLonPoint), which copies latitude and longitude from a point, and null clears both back to 0. That keeps "clear the location" consistent with what hasLocation() understands as unset. LatLonPoint comes from the same map services library whose SubPoiItem the class already imports, so the only new dependency is one import from that library.

I considered a separate boolean field marking whether coordinates were set. It would tell a deliberate 0,0 apart from an unset one. But it has to be kept in sync by every setter. It either travels with the serialized object or, if transient, gets lost in exactly the hand-offs between activities where it matters. It also adds a member to the serialized state. Deriving the answer from the values keeps the set of serialized fields unchanged. Addresses that were serialized before, and passed or stored without the flag, are judged the same way as new ones.

For display I add two methods, and neither ever returns null. getDisplayName() returns shortAddr when it has non-blank text, otherwise addr, otherwise an empty string. This is the name a list row or destination label wants. getDetailText() returns whitoutCityAddr followed by fromAddrDetail, which is the combination the express fragment builds today. When whitoutCityAddr is blank it falls back to addr, and null parts count as empty. With the example above it gives "天河路100号3号楼" instead of "null3号楼". With addr also null it gives "3号楼". With whitoutCityAddr "天河路100号" and the default fromAddrDetail it gives "天河路100号". I deliberately leave addrDetail, the house number, out of that text. Callers treat it as a separate input, so merging it would change what those screens show once they switch over.

For contacts I add hasContact(). It is true only when both contacts and contactsNumber hold non-blank text. A name with no number cannot be used to reach anyone, so it should not pass.

For orders I add isReadyForOrder(boolean needContact). It needs a location. It needs either shortAddr or addr to be non-blank, which is the same pair the pooling fragment checks by hand today. When needContact is true, it also needs hasContact(). The flag exists because screens differ: the special-car and express pages show destination phones, while a pooling pickup probably needs only a place. One method with a flag keeps the rule in one spot and avoids two near-copies. I also add hasSubPoiItems(), since the search adapter pulls the sub-place list for tagged results and should not have to guard null and empty separately.

Blank checks go through a small private static isBlank. It treats null and whitespace-only strings alike, and a private nullToEmpty handles concatenation. I keep both private so they do not become part of the model's surface. I avoid Android's text utilities so the class keeps depending only on plain Java and the map library it already uses. Whitespace-only text counts as blank because an edit box that holds only a space should not make an address look complete.

I also fix the comments that would otherwise mislead. The header gains a sentence saying the class answers these questions on top of its fields. The lat/lng comment now says that hasLocation() treats 0,0 and out-of-range values as no location. There is one caveat about serialization. The class declares no serialVersionUID, so adding public methods changes the computed one even though the fields stay the same. Passing objects through intents within one build is unaffected. Whether any copy is kept on disk across app updates probably still has to be checked, but that exposure is the same with any change to this class.

A test should pin down several things. hasLocation() is false for a fresh model, for 0,0, for NaN and for a latitude of 91. It is true for 0,113.3 and for 23.1,113.3. toLatLonPoint() is null exactly when hasLocation() is false and otherwise carries the same two values. setLocation(null) makes hasLocation() false again. getDisplayName() prefers shortAddr, falls back to addr and never yields null. getDetailText() gives the fallback strings from the examples above. hasContact() rejects a name without a number and a number of only spaces. isReadyForOrder(false) ignores contacts, while isReadyForOrder(true) does not.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one address: its text forms, coordinates, contact details and remark,
  * plus a list of search sub-places that is excluded from serialization. Each member is a plain
- * field with a getter and setter, so any field left unset keeps its Java default.
+ * field with a getter and setter, so any field left unset keeps its Java default. On top of the
+ * fields it answers what callers keep asking of an address: whether its coordinates were ever
+ * set, how it should be shown, and whether it is complete enough to place an order.
  */
 package com.calsabex.client.entity;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.SubPoiItem;
 
 import java.io.Serializable;
@@ -34,7 +37,8 @@
     private String addrDetail = "";
     /**
      * lat and lng default to 0.0, so an address whose coordinates were never set reads as the
-     * point 0,0.
+     * point 0,0. hasLocation() treats exactly that point, and any value outside the valid
+     * latitude and longitude ranges, as having no location.
      */
     private double lat;
     private double lng;
@@ -81,6 +85,17 @@
         this.shortAddr = shortAddr;
     }
 
+    /**
+     * Name to show for the address: shortAddr when it has text, otherwise addr, otherwise an
+     * empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(shortAddr)) {
+            return shortAddr;
+        }
+        return nullToEmpty(addr);
+    }
+
     public String getWhitoutCityAddr() {
         return whitoutCityAddr;
     }
@@ -89,6 +104,16 @@
         this.whitoutCityAddr = whitoutCityAddr;
     }
 
+    /**
+     * whitoutCityAddr followed by fromAddrDetail, the way the order page shows a sending address.
+     * Falls back to addr when whitoutCityAddr is blank and treats null parts as empty, so the
+     * result never contains "null". addrDetail (门牌号) is not included.
+     */
+    public String getDetailText() {
+        String base = isBlank(whitoutCityAddr) ? addr : whitoutCityAddr;
+        return nullToEmpty(base) + nullToEmpty(fromAddrDetail);
+    }
+
     public String getFromAddrDetail() {
         return fromAddrDetail;
     }
@@ -121,6 +146,44 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether the address carries real coordinates. False for NaN, for values outside
+     * -90..90 latitude or -180..180 longitude, and for the unset point 0,0.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * The coordinates as a map point, or null when hasLocation() is false.
+     */
+    public LatLonPoint toLatLonPoint() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
+    }
+
+    /**
+     * Copies the coordinates from a map point. Null clears them back to 0,0, which
+     * hasLocation() reads as no location.
+     */
+    public void setLocation(LatLonPoint point) {
+        if (point == null) {
+            this.lat = 0;
+            this.lng = 0;
+            return;
+        }
+        this.lat = point.getLatitude();
+        this.lng = point.getLongitude();
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -137,6 +200,13 @@
         this.contactsNumber = contactsNumber;
     }
 
+    /**
+     * Whether both a contact name and a contact number are filled in with non-blank text.
+     */
+    public boolean hasContact() {
+        return !isBlank(contacts) && !isBlank(contactsNumber);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -168,4 +238,33 @@
     public void setSubPoiItems(List<SubPoiItem> subPoiItems) {
         this.subPoiItems = subPoiItems;
     }
+
+    /**
+     * Whether the search result has at least one sub-place.
+     */
+    public boolean hasSubPoiItems() {
+        return subPoiItems != null && !subPoiItems.isEmpty();
+    }
+
+    /**
+     * Whether the address can be used in an order: it needs a location and a non-blank
+     * shortAddr or addr, and with needContact also a contact name and number.
+     */
+    public boolean isReadyForOrder(boolean needContact) {
+        if (!hasLocation()) {
+            return false;
+        }
+        if (isBlank(shortAddr) && isBlank(addr)) {
+            return false;
+        }
+        return !needContact || hasContact();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
